Ad placements can carry sizes for several screen widths, but a slot built from a placement only ever gets the sizes listed for 320. On a tablet, the entries for 728 and 970 are ignored, so wide formats are never requested there.

Let a caller of toAdSlot say how wide the available screen is, and give the slot the sizes configured for the widest of 320, 728 and 970 that fits. Where that width has no entry, the next narrower one should apply. Callers that give no width must get what they get today, and Prebid ids stay unchanged.

The size lookup in getSizes is pinned to one key. It reads mapping["320"], turns each pair into a Size, and ends in an empty list when that key is absent. The mapping itself is a Map from String to lists of pairs, so a configuration is free to carry more widths, and the companion already declares WIDTH_TABLET as 728 and WIDTH_LARGE_TABLET as 970 next to WIDTH_PHONE. The lookup uses none of these constants, only the literal, so a placement configured for tablets behaves as if it were configured for phones.

The cause is that the method has nothing to choose by. toAdSlot takes an index and a logger, and getSizes takes only the logger, so the width has to come in from outside. I prefer a parameter to reading display metrics here: Placement is a serializable model, and the only Android type in the size code is Size. A caller that lays out the ad also knows the room it has better than the model does, for instance when the ad sits in a column narrower than the screen.

The new parameter, screenWidth, goes last and defaults to WIDTH_PHONE. The existing test calls toAdSlot(2, KachingLogger()) and toAdSlot(3, KachingLogger()), and both forms still compile and mean a phone. I take the unit to be dp, since 320, 728 and 970 are probably dp widths, and I state that in the parameter's documentation so nobody passes raw pixels.

For choosing the entry I considered parsing every key as a number and taking the largest that fits. That is more general, but it changes results for callers who pass no width: a mapping with only a "300" key gives an empty list today and would suddenly give sizes. It also raises the question of what to do with keys that are not numbers. Walking the three known widths from widest to narrowest avoids both problems and gives the constants the purpose their names suggest.

Take a mapping with "320" holding [[320, 50]] and "728" holding [[728, 90]]. Under the present lines the slot always gets one size, 320 by 50, whatever the device. Under the new lines a call without a width still gets 320 by 50, because 728 and 970 are filtered out at 320. A call with 800 keeps 728 and 320 as candidates, finds the "728" entry first and yields 728 by 90. A call with 1024 tries "970", finds nothing there, and also lands on 728 by 90.

The fallback to a narrower entry matters because a configuration may well define only "320". With that alone, a tablet caller passing 800 keeps getting the phone sizes, which fit, rather than an empty list. The reverse does not hold: if only "728" is configured and the width is 320, the result stays empty as it is now, since a 728 wide ad has no place on a phone. Widths below 320 are raised to 320, so a very narrow window gets the phone entry instead of silently losing its sizes.

An entry that exists but holds an empty list deserves a deliberate decision. I treat it as the answer for that width and do not skip past it, because someone who writes an empty list for 970 most likely wants no sizes there. Only a missing key triggers the fallback. The same goes for a malformed entry: a pair with fewer than two values still throws inside the try, still gets logged and still empties the list. Quietly switching to a narrower entry would hide a configuration mistake. One consequence is that a broken entry now only matters when it is the one chosen.

The Prebid id is the tempting neighbour. The device placeholder is replaced with PREBID_DEVICE_REPLACEMENT, and the companion comment shows the outcome as "android-phone". A tablet might deserve a different value, but those ids have to match something configured on a server, and nothing here tells me which tablet value would exist there. Guessing could break bidding that works now, so the replacement stays independent of the width.

The comment in getSizes claiming that only the "320" entry is read becomes false, so it has to shrink to the part about pairs, which still holds. I also document sizeMapping, because the meaning of its keys becomes part of how the model behaves and whoever writes the configuration needs to know which widths count. Callers that want tablet sizes still have to pass a width; until they do, nothing changes for them.

A test should pin down the default first: a mapping with all three widths and no width argument yields only the 320 sizes. Then it should check the boundaries, with 727 giving the phone entry and 728 the tablet one, the step down from a missing "970", an empty "970" list staying empty, and a width of 300 giving the phone entry. Size is an Android class, so those assertions probably need a test environment that provides a working implementation of it.

@@ -21,6 +21,10 @@
      */
     val slot: String? = null,
 
+    /**
+     * The ad sizes as width and height pairs, keyed by the minimum screen width in dp that they
+     * are meant for. The keys that are read are "320", "728" and "970".
+     */
     val sizeMapping: Map<String, List<List<Int>>>? = null,
 
     /**
@@ -64,7 +68,19 @@
         val requestedId: String? = null,
     )
 
-    fun toAdSlot(index: Int, logger: KachingLogger): AdSlot? {
+    /**
+     * Builds the ad slot for this placement, or returns null when the placement yields no slot.
+     *
+     * @param index the position of the ad, only read for dynamic placements
+     * @param logger receives a message when the sizes can not be parsed
+     * @param screenWidth the width in dp that is available to the ad. It decides which entry of
+     * [sizeMapping] supplies the sizes, and defaults to the width of a phone.
+     */
+    fun toAdSlot(
+        index: Int,
+        logger: KachingLogger,
+        screenWidth: Int = WIDTH_PHONE,
+    ): AdSlot? {
         // Do we have a dynamic ad slot?
         val placementId =
             if (dynamic != null) {
@@ -94,7 +110,7 @@
             slot = slotName,
             slotId = placementId ?: return null,
             format = this.format,
-            sizes = getSizes(logger),
+            sizes = getSizes(logger, screenWidth),
             prebidId = this.prebid?.requestedId
                 ?.replace(PREBID_PLATFORM_PLACEHOLDER, PREBID_PLATFORM_REPLACEMENT)
                 ?.replace(PREBID_DEVICE_PLACEHOLDER, PREBID_DEVICE_REPLACEMENT),
@@ -110,12 +126,28 @@
         )
     }
 
-    private fun getSizes(logger: KachingLogger) =
+    /**
+     * Finds the entry for the widest known width that fits the screen. A width without an entry
+     * falls back to the next narrower one, but an entry that is present and empty is used as is.
+     * Screens narrower than a phone are treated as a phone.
+     */
+    private fun findSizePairs(
+        mapping: Map<String, List<List<Int>>>,
+        screenWidth: Int,
+    ): List<List<Int>>? {
+        val usableWidth = screenWidth.coerceAtLeast(WIDTH_PHONE)
+        return SIZE_MAPPING_WIDTHS
+            .filter { it <= usableWidth }
+            .mapNotNull { mapping[it.toString()] }
+            .firstOrNull()
+    }
+
+    private fun getSizes(logger: KachingLogger, screenWidth: Int) =
         try {
-            // Only the "320" width entry is read. Each pair is [width, height], and a pair with
-            // fewer than two values throws, which empties the whole size list.
+            // Each pair is [width, height], and a pair with fewer than two values throws, which
+            // empties the whole size list.
             sizeMapping?.let { mapping ->
-                mapping["320"]?.map {
+                findSizePairs(mapping, screenWidth)?.map {
                     Size(it[0], it[1])
                 }
             } ?: emptyList()
@@ -132,6 +164,12 @@
         private const val WIDTH_PHONE = 320
         private const val WIDTH_TABLET = 728
         private const val WIDTH_LARGE_TABLET = 970
+
+        /**
+         * The widths that are looked up in the size mapping, from widest to narrowest.
+         */
+        private val SIZE_MAPPING_WIDTHS = listOf(WIDTH_LARGE_TABLET, WIDTH_TABLET, WIDTH_PHONE)
+
         /**
          * Prebid ids are templates, so "%%platform%%-%%device%%" becomes "android-phone".
          */
